The contact list request always sends the update time held by the shared Contact object. Unless some code has set a value on that same instance, this is just its default, so a caller that remembers when it last synchronised cannot say so without altering shared state.

Let whoever creates the request optionally give the update time for that one request, sent exactly as given and leaving the shared Contact object alone. A caller with no time to give, whether it omits it or passes null, should get today's behaviour. Existing callers must keep working unchanged.

The request goes out from the constructor. It stores the callback, collects the yhm, updatetime and sign parameters in a list, and calls asyncConnect for getAddressList straight away. The updatetime value is read from Contact.getInstance().getUpdateTime(), and nothing in the constructor's arguments can influence it. By the time a caller holds the object, the request has already been started, so a setter on the object would come too late.

The comment beside that parameter spells out the consequence. The value belongs to the shared Contact object and not to any parsed contact, so it stays at the default unless somebody calls setUpdateTime on that very instance. A screen that keeps its own last synchronisation time has one route today: write it into the shared object, create the request, and perhaps put the old value back. That turns a per-request choice into global state, and any other request created in between picks it up.

The natural place for the choice is therefore construction. I add a second public constructor with a trailing String for the update time, and the existing three-argument one delegates to it with null. Null means that the caller has no time to give, and in that case the shared object is consulted just as it is now. Anything else goes into the parameter unchanged. ContactListFun already creates one of these objects, and since the three-argument signature stays as it is, its call needs no attention.

I considered having the three-argument constructor read the shared value itself and pass it on as an ordinary argument. That would fix the return type of getUpdateTime as String in this class, which it probably is, but these lines do not depend on it today and need not start to. It would also leave null without a meaning in the longer form, although null is just what a caller has before its first synchronisation. With the fallback inside the longer constructor, such a caller can pass its stored value without branching. The cost is a small if with two nearly identical calls, which I accept.

Since both branches must send the same parameter name, I put updatetime in a private constant. The service sees the same three parameters as before, in the same order: yhm, updatetime, sign. Only the source of the middle value can differ. The account and the sign are still read from UserInfoData as they are now, and the method name and endpoint handling do not move.

Take two inputs. Suppose the shared object holds "A" and a caller uses the three-argument form: today updatetime is sent as "A", and afterwards null reaches the longer constructor, the first branch runs, and "A" is sent again. Now suppose a caller remembers "B" while the shared object still holds "A". Today there is no argument for "B", so the request carries "A" unless the caller overwrites the shared value first. Afterwards the caller passes "B", the second branch runs, updatetime is "B", and the shared object still holds "A" because nothing writes to it.

An empty string deserves a word. I do not treat it as missing, because a caller may mean it, and guessing would send a different value from the one it chose. Nor do I check the format of the time: what the service accepts is its own matter, and this class has no rule to enforce today. The documentation on the new argument says plainly that the value is sent as given. I also expect DataObject to accept a String value, as the account is probably one, but that is worth confirming when compiling.

The comments need care as well. The description at the top speaks of "the constructor" and says nothing about where updatetime comes from, so it has to mention the optional value and the fallback. The remark about the shared object's default remains true, but only for the fallback case, so it moves into that branch instead of sitting over both. The context argument is simply handed along.

A test should capture the parameter list handed to asyncConnect. It should pin down three cases: the short form sends the shared value, the long form with null sends the same shared value, and the long form with a time sends exactly that time while Contact.getInstance().getUpdateTime() is the same before and after. Each case should also check that there are three parameters in the order yhm, updatetime, sign, since that is the part the service would notice if it slipped.

@@ -1,9 +1,11 @@
 /*
  * Fetches the contact list from the web service and reports the outcome to an
- * IGetContactListInterface. The constructor stores the callback, builds the yhm, updatetime and
- * sign parameters, and calls asyncConnect for getAddressList at once. taskexecute parses the reply
- * with GetAddressListParser and passes the list to getContactListResponse. Timeouts, null replies
- * and malformed XML go to getContactListErr instead.
+ * IGetContactListInterface. Creating the object stores the callback, builds the yhm, updatetime and
+ * sign parameters, and calls asyncConnect for getAddressList at once. The caller may choose the
+ * updatetime of the request; without one, the value of the shared Contact object is sent.
+ * taskexecute parses the reply with GetAddressListParser and passes the list to
+ * getContactListResponse. Timeouts, null replies and malformed XML go to getContactListErr
+ * instead.
  */
 package com.belsario.contact.business.contact.protocol.impl;
 
@@ -31,19 +33,48 @@
 public class GetContactListConn extends WebServiceUtil
 {
     /**
+     * Name of the request parameter that carries the update time, whatever its source.
+     */
+    private static final String PARAM_UPDATE_TIME = "updatetime";
+    
+    /**
      * Assigned before the request starts, so taskexecute can always reach it.
      */
     private IGetContactListInterface mICallback = null;
     
+    /**
+     * Requests the contact list with the update time of the shared Contact object.
+     */
     public GetContactListConn(Context context, IGetContactListInterface obj, String endpoint)
+    {
+        this(context, obj, endpoint, null);
+    }
+    
+    /**
+     * Requests the contact list with an update time chosen by the caller. The shared Contact
+     * object is not changed.
+     * 
+     * @param updateTime
+     *            sent to the service exactly as given, or null to send the update time of the
+     *            shared Contact object
+     */
+    public GetContactListConn(Context context, IGetContactListInterface obj, String endpoint,
+            String updateTime)
     {
         mICallback = obj;
         List<DataObject> params = new ArrayList<DataObject>();
         params.add(new DataObject("yhm", UserInfoData.getInstance().getAccount()));
-        // updatetime comes from the shared Contact.getInstance() object, not from any parsed
-        // contact. It therefore stays at that object's default unless setUpdateTime is called on
-        // the same instance.
-        params.add(new DataObject("updatetime", Contact.getInstance().getUpdateTime()));
+        if (updateTime == null)
+        {
+            // This value comes from the shared Contact.getInstance() object, not from any parsed
+            // contact. It therefore stays at that object's default unless setUpdateTime is called
+            // on the same instance.
+            params.add(new DataObject(PARAM_UPDATE_TIME, Contact.getInstance().getUpdateTime()));
+        }
+        else
+        {
+            params.add(new DataObject(PARAM_UPDATE_TIME, updateTime));
+        }
         params.add(new DataObject("sign", UserInfoData.getInstance().getSign()));
         asyncConnect("http://service.oa.com/", "getAddressList", endpoint, params);
     }
